The OData calls each take their query options differently. The provider calls fix the selected fields in the URL, so a caller cannot ask for one more. The work order lookup needs an expand string even when nothing is expanded, and recalls and duplicates take long runs of interchangeable strings. Callers should be able to describe selection, expansion, filter, ordering and paging once, in a typed way, for providers, work orders, recalls, duplicates and proposals. Unset options should not be sent, impossible ones should be rejected before the request, and moving to the next page should be easy. Existing calls must keep working unchanged.

The OData endpoints in this interface express the same handful of system options in three incompatible ways. getProviderListForLocation and getProviderById write $select and $expand into the path template. getWorkOrderById and the recall and duplicate calls take them as required strings. getProposalListOdata takes some of them as nullable and others as required. A caller who learns one of these calls learns little about the next.

The template form is the most restrictive. getProviderById selects Id, Name, Zip, State, City, Email, ReviewsInfo and MyProviderReview, while the list call also selects Phone and AnyMyReviews. Someone who wants the phone number of a single provider has no parameter to ask with. The comment there already warns that a new field on ProviderDTO does nothing until the template names it.

The string form has the opposite problem, because it accepts anything. The recall call takes trade, problemType, assetType, problemCode, select and expand as six consecutive strings. Swapping two of them compiles and sends a well-formed but wrong query. In getWorkOrderById the expand argument cannot be null, so a caller with nothing to expand still sends an option with no value.

I want one value that describes the options and knows how to turn itself into query parameters. ODataQuery holds select, expand, filter, orderBy, skip and top, and each of them may be left unset. ODataOrder represents one ordering entry, so the direction is a Boolean and not a suffix that every caller has to type. RelatedWorkOrderCriteria names the four inputs that recalls and duplicates share, and it maps assetType to the Equipment key that both endpoints use today.

On the Retrofit side I use @QueryMap, because it lets the set of parameters vary from call to call. Retrofit rejects a null value inside such a map, so toQueryMap puts in only the options that are set. The map type is Map<String, String>, which makes that rule visible at compile time. The same annotation also percent-encodes names and values by default, so the filter stays raw OData text, as it does for the existing provider list.

I considered making ODataQuery implement Map, so that the interface methods could accept it directly. That would make Retrofit depend on reading the generic supertype of the class by reflection, which is fragile when a shrinker strips signatures. Plain maps in the interface and thin typed extension functions outside it avoid that dependency. Member functions with bodies inside the interface are also unattractive, since depending on the Kotlin compiler settings Retrofit may see them as unannotated service methods.

The new calls have their own names, starting with query, instead of being overloads of the existing ones. An overload that differs only in String against Map is legal, but it makes function references and type-inferred matchers in tests ambiguous. Distinct names leave every present call resolving exactly as it does now. I also do not deprecate the old forms, because that would put warnings into code that is correct.

The two provider field lists move into file-private constants. The templates interpolate them, and because they are const they remain valid annotation arguments and give the same strings as today. ODataQuery.PROVIDER_LIST and ODataQuery.PROVIDER split the same constants, so the presets cannot drift from the templates. A caller who wants the phone number writes ODataQuery.PROVIDER.copy(select = ODataQuery.PROVIDER.select + "Phone").

Take getWorkOrderById(42, "") as a first example. Today it requests /odata/workorders(42) with an $expand parameter that has no value. With queryWorkOrderById(42, ODataQuery()) the map is empty, so the request goes to /odata/workorders(42) with no query at all. If expand is listOf("Notes"), the map holds the single entry $expand with the value Notes.

For paging, take a recall query ordered by ODataOrder("CallDate", descending = true) with skip = 20 and top = 10. Today the caller passes the text "CallDate desc", 20 and 10 in the right positions and works out 30 for the following page. The typed query yields $orderby as "CallDate desc", $skip as "20" and $top as "10". Its nextPage() is the same query with skip = 30. When skip is unset, nextPage() starts from 0, so the second page of ten items gets skip = 10.

Some combinations make no sense, and I reject them before any request leaves. A negative skip, a top below 1, a blank filter and blank field names all fail when the object is constructed. A top of zero would also make nextPage() return the same position forever. Calling nextPage() without a top is an IllegalStateException, because there is no page size to advance by. Single-record reads go through toEntityQueryMap, which refuses filter, ordering and paging, since those options only apply to a collection.

The typed form can express options that some of these endpoints do not receive today, such as a filter on recalls or paging on the provider list. Whether the server honours them still has to be checked for each endpoint. The recall and duplicate calls currently force explicit paging through non-null skip and top, and the typed versions make both optional. I state in their comments that the server decides the size when top is missing.

Existing users are little affected. The application holds ScService in a lateinit property and obtains it from a dependency injection factory, and neither depends on the set of methods. A hand-written fake that implements the interface would have to supply the six new functions, so that is worth checking in the test sources. The provider endpoints will receive $select percent-encoded from the typed calls instead of literally from the template. That is probably harmless, because the recall call already sends its $select as an ordinary encoded parameter.

Tests should pin down the map first: an empty ODataQuery gives an empty map, and a full one gives exactly the six option names with the expected text. They should cover nextPage() with skip set, with skip unset and without a top, as well as each rejected value. With a mock web server I would check that queryProviderById with ODataQuery.PROVIDER decodes to the same $select and $expand as getProviderById. I would also check that a recall request carries both the criteria and the options, and that the old provider calls still produce their present URLs.

@@ -112,12 +112,25 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * Provider fields as they go into $select. The path templates of the fixed provider calls and the
+ * presets in ODataQuery both read these, so a new ProviderDTO field has to be listed only here.
+ */
+private const val PROVIDER_LIST_SELECT = "Id,Name,Zip,State,City,Phone,Email,ReviewsInfo,MyProviderReview,AnyMyReviews"
+private const val PROVIDER_SELECT = "Id,Name,Zip,State,City,Email,ReviewsInfo,MyProviderReview"
+private const val PROVIDER_EXPAND = "MyProviderReview"
 
 /**
  * Retrofit service interface for the SDK's REST and OData calls. Every method is suspend, so a
  * non-2xx reply throws an HttpException in the calling coroutine. A method typed as a DTO
  * therefore never returns an error body. The one exception is getProposalCategoryList, which
  * returns Response<ResponseBody> and hands status and body back unparsed.
+ *
+ * The methods whose names start with "query" are the open form of the OData calls. They take their
+ * options as maps, and a map must not hold null values. Callers normally use the extension
+ * functions of the same names below, which take an ODataQuery and build the maps.
  */
 interface ScService {
 
@@ -169,17 +182,33 @@
      * encoded = false, Retrofit percent-encodes the filter text, so callers pass raw OData syntax,
      * not pre-encoded text.
      */
-    @GET("/odata/locations({locationId})/providers/Service.GetLast(days={days})?\$select=Id,Name,Zip,State,City,Phone,Email,ReviewsInfo,MyProviderReview,AnyMyReviews&\$expand=MyProviderReview")
+    @GET("/odata/locations({locationId})/providers/Service.GetLast(days={days})?\$select=$PROVIDER_LIST_SELECT&\$expand=$PROVIDER_EXPAND")
     suspend fun getProviderListForLocation(@Path("locationId") storeId: Int,
                                            @Path("days") days: Int,
                                            @Query(value = "\$filter", encoded = false) filter: String?): ODataProviderListDTO
 
     /**
+     * Map form of getProviderListForLocation. The template holds no query here, so $select and
+     * $expand are sent only when the options contain them.
+     */
+    @GET("/odata/locations({locationId})/providers/Service.GetLast(days={days})")
+    suspend fun queryProvidersForLocation(@Path("locationId") storeId: Int,
+                                          @Path("days") days: Int,
+                                          @QueryMap options: Map<String, String>): ODataProviderListDTO
+
+    /**
      * The $select and $expand are baked into the template, like the provider list above. Adding a
-     * field to ProviderDTO does nothing unless it is also listed in this $select.
-     */
-    @GET("/odata/detailedProviders/Service.Get(providerId={providerId})?\$select=Id,Name,Zip,State,City,Email,ReviewsInfo,MyProviderReview&\$expand=MyProviderReview")
+     * field to ProviderDTO does nothing unless it is also listed in PROVIDER_SELECT.
+     */
+    @GET("/odata/detailedProviders/Service.Get(providerId={providerId})?\$select=$PROVIDER_SELECT&\$expand=$PROVIDER_EXPAND")
     suspend fun getProviderById(@Path("providerId") providerId: Int): ProviderDTO
+
+    /**
+     * Map form of getProviderById, again with no query in the template.
+     */
+    @GET("/odata/detailedProviders/Service.Get(providerId={providerId})")
+    suspend fun queryProviderById(@Path("providerId") providerId: Int,
+                                  @QueryMap options: Map<String, String>): ProviderDTO
 
     /**
      * The expand string is sent as $expand. An empty string still sends "$expand=" with no value.
@@ -187,6 +216,13 @@
     @GET("/odata/workorders({workorderId})")
     suspend fun getWorkOrderById(@Path("workorderId") workorderId: Int,
                                  @Query("\$expand") expand: String): WorkOrderDTO
+
+    /**
+     * Map form of getWorkOrderById. With an empty map the request has no query string at all.
+     */
+    @GET("/odata/workorders({workorderId})")
+    suspend fun queryWorkOrderById(@Path("workorderId") workorderId: Int,
+                                   @QueryMap options: Map<String, String>): WorkOrderDTO
 
     /**
      * Recalls and duplicates take the same parameters and differ only in the OData function they
@@ -206,6 +242,16 @@
                                @Query("\$orderby") orderby: String): ODataWorkOrderListDTO
 
     /**
+     * Map form of getWorkOrderRecallList. The criteria carry the Trade, ProblemType, Equipment and
+     * ProblemCode keys, and the options carry the OData ones. Both end up in one query string.
+     * Paging is optional here, so without $top the server decides how many items come back.
+     */
+    @GET("/odata/locations({storeId})/workorders/Service.GetRecalls")
+    suspend fun queryWorkOrderRecalls(@Path("storeId") storeId: Int,
+                                      @QueryMap criteria: Map<String, String>,
+                                      @QueryMap options: Map<String, String>): ODataWorkOrderListDTO
+
+    /**
      * Same contract as getWorkOrderRecallList. Keep the two signatures in step, since callers are
      * likely to build both queries from the same inputs.
      */
@@ -222,6 +268,14 @@
                                          @Query("\$orderby") orderby: String): ODataWorkOrderListDTO
 
     /**
+     * Map form of getWorkOrderDuplicateList, with the same contract as queryWorkOrderRecalls.
+     */
+    @GET("/odata/locations({storeId})/workorders/Service.GetDuplicates")
+    suspend fun queryWorkOrderDuplicates(@Path("storeId") storeId: Int,
+                                         @QueryMap criteria: Map<String, String>,
+                                         @QueryMap options: Map<String, String>): ODataWorkOrderListDTO
+
+    /**
      * This shares the /workorders path with getWorkOrdersByNumber. The two differ only in which
      * query key is sent, PurchaseNumber or number.
      */
@@ -484,6 +538,14 @@
     ): ODataProposalListDTO
 
     /**
+     * Map form of getProposalListOdata. Here $expand and $filter can be left out as well.
+     */
+    @GET("/odata/proposals")
+    suspend fun queryProposals(
+        @QueryMap options: Map<String, String>
+    ): ODataProposalListDTO
+
+    /**
      * The raw Response is returned, so the caller must check isSuccessful and close or consume the
      * ResponseBody. Retrofit throws nothing on error status for this method.
      */
@@ -739,3 +801,154 @@
     @POST("/eula/accept")
     suspend fun acceptEulaAgreement(): String
 }
+
+/**
+ * One entry of $orderby. Ascending is the OData default, so only descending is spelled out.
+ */
+data class ODataOrder(
+    val field: String,
+    val descending: Boolean = false
+) {
+    init {
+        require(field.isNotBlank()) { "The order field must not be blank" }
+    }
+
+    internal fun toExpression(): String = if (descending) "$field desc" else field
+}
+
+/**
+ * The OData system options of one request. An option that is not set is not sent, which leaves the
+ * server's own default in charge. The filter is raw OData syntax, not pre-encoded text, because
+ * Retrofit percent-encodes it.
+ */
+data class ODataQuery(
+    val select: List<String> = emptyList(),
+    val expand: List<String> = emptyList(),
+    val filter: String? = null,
+    val orderBy: List<ODataOrder> = emptyList(),
+    val skip: Int? = null,
+    val top: Int? = null
+) {
+    init {
+        require(select.none { it.isBlank() }) { "select must not contain a blank field" }
+        require(expand.none { it.isBlank() }) { "expand must not contain a blank field" }
+        require(filter == null || filter.isNotBlank()) { "filter must be null or not blank" }
+        require(skip == null || skip >= 0) { "skip must not be negative, but is $skip" }
+        require(top == null || top > 0) { "top must be positive, but is $top" }
+    }
+
+    /**
+     * The same query moved forward by one page of top items. Set orderBy when paging, since the
+     * server is otherwise free to order each page differently.
+     */
+    fun nextPage(): ODataQuery {
+        val pageSize = checkNotNull(top) { "nextPage needs top, because top is the page size" }
+        return copy(skip = (skip ?: 0) + pageSize)
+    }
+
+    /**
+     * The options for a call that returns a collection. Only options that are set have an entry.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val options = linkedMapOf<String, String>()
+        if (select.isNotEmpty()) {
+            options["\$select"] = select.joinToString(",")
+        }
+        if (expand.isNotEmpty()) {
+            options["\$expand"] = expand.joinToString(",")
+        }
+        if (filter != null) {
+            options["\$filter"] = filter
+        }
+        if (orderBy.isNotEmpty()) {
+            options["\$orderby"] = orderBy.joinToString(",") { it.toExpression() }
+        }
+        if (skip != null) {
+            options["\$skip"] = skip.toString()
+        }
+        if (top != null) {
+            options["\$top"] = top.toString()
+        }
+        return options
+    }
+
+    /**
+     * The options for a call that returns a single record. Only select and expand apply there.
+     */
+    fun toEntityQueryMap(): Map<String, String> {
+        require(filter == null && orderBy.isEmpty() && skip == null && top == null) {
+            "A single record can only be queried with select and expand"
+        }
+        return toQueryMap()
+    }
+
+    companion object {
+        /** The fields that getProviderListForLocation asks for. */
+        val PROVIDER_LIST = ODataQuery(
+            select = PROVIDER_LIST_SELECT.split(","),
+            expand = listOf(PROVIDER_EXPAND)
+        )
+
+        /** The fields that getProviderById asks for. */
+        val PROVIDER = ODataQuery(
+            select = PROVIDER_SELECT.split(","),
+            expand = listOf(PROVIDER_EXPAND)
+        )
+    }
+}
+
+/**
+ * The issue that recalls and duplicates are looked up for. Both endpoints take the same four keys,
+ * and the asset type goes out as Equipment.
+ */
+data class RelatedWorkOrderCriteria(
+    val trade: String,
+    val problemType: String,
+    val assetType: String,
+    val problemCode: String
+) {
+    fun toQueryMap(): Map<String, String> = mapOf(
+        "Trade" to trade,
+        "ProblemType" to problemType,
+        "Equipment" to assetType,
+        "ProblemCode" to problemCode
+    )
+}
+
+/**
+ * Start from ODataQuery.PROVIDER_LIST to get the same fields as getProviderListForLocation.
+ */
+suspend fun ScService.queryProvidersForLocation(
+    storeId: Int,
+    days: Int,
+    query: ODataQuery
+): ODataProviderListDTO = queryProvidersForLocation(storeId, days, query.toQueryMap())
+
+/**
+ * Start from ODataQuery.PROVIDER to get the same fields as getProviderById.
+ */
+suspend fun ScService.queryProviderById(
+    providerId: Int,
+    query: ODataQuery
+): ProviderDTO = queryProviderById(providerId, query.toEntityQueryMap())
+
+suspend fun ScService.queryWorkOrderById(
+    workorderId: Int,
+    query: ODataQuery
+): WorkOrderDTO = queryWorkOrderById(workorderId, query.toEntityQueryMap())
+
+suspend fun ScService.queryWorkOrderRecalls(
+    storeId: Int,
+    criteria: RelatedWorkOrderCriteria,
+    query: ODataQuery
+): ODataWorkOrderListDTO = queryWorkOrderRecalls(storeId, criteria.toQueryMap(), query.toQueryMap())
+
+suspend fun ScService.queryWorkOrderDuplicates(
+    storeId: Int,
+    criteria: RelatedWorkOrderCriteria,
+    query: ODataQuery
+): ODataWorkOrderListDTO = queryWorkOrderDuplicates(storeId, criteria.toQueryMap(), query.toQueryMap())
+
+suspend fun ScService.queryProposals(
+    query: ODataQuery
+): ODataProposalListDTO = queryProposals(query.toQueryMap())
